A flight leg is write-only today. The constructor fills 26 private fields and then nothing in the app can read any of them back: no flight number, no times, no airports, no baggage allowances. The nested airplane-name pair is locked away in the same way. The screens that list flight details need all of these values. The airplane also needs one readable label, because the server sometimes sends only plain text and sometimes an object with a model and a name. What is wanted is read access to every value of a leg, plus a sensible display text for the airplane in both shapes.

The class is the final form of one flight leg. It is built by the converter in the temp response class, which calls the 26-argument constructor with airplane_name passed as an AirPlaneName. Every field is private and there is no method at all besides the constructor. Gson can still reach the fields by reflection, but ordinary code cannot. Anything that receives the list from setDept on the detail item, such as an adapter, can hold these objects but cannot show a single value from them. The header comment even says so: the fields stay private and are only set by the constructor. That is the gap to close.

The nested AirPlaneName has the same problem, plus one of its own. The converter creates it in two ways. When the JSON value is a primitive, it builds new AirPlaneName("", text), so type is empty and the text sits in name. Otherwise Gson fills it from an object, and if a key is missing in that object the matching field stays null. So a screen that wants to show the airplane has to cope with an empty type, a null type, or a null name. That logic belongs next to the data, not in every view that shows a leg.

For the leg itself I want one getter per field, named after the field with the underscores kept: getFlight_no, getDept_time, getBag_infant and so on. The project already uses this convention, since the raw flight object is read through getAirplane_name(), so a reader who knows the JSON keys can guess each accessor. I considered camel-case names like getFlightNo. They would look cleaner, but they would break that convention and make the mapping from JSON key to accessor less obvious. getAirplane_name returns the AirPlaneName itself, not a String, which matches the field's type.

I will write the 26 accessors as one-line methods in the same order as the constructor parameters. The field declarations are already packed several to a line, so a compact block fits the file. Keeping the constructor order also means getAirplane_name sits between getArr_loc_code and getDept_terminal, which mirrors the positional trap described in the constructor's comment. I will not add setters. The header says the values are only set by the constructor, and that stays true.

For AirPlaneName I add getType and getName, plus a getLabel method that builds display text. Both parts are trimmed, and null counts as empty. If the name is empty the label is the type, if the type is empty the label is the name, and otherwise it is "name (type)". If both are empty the label is an empty string, so a view can set it directly without a null check. I considered returning null for "nothing to show", but an empty string is easier for text views and keeps the method total.

Two examples show the effect. For a primitive value, the converter builds AirPlaneName("", "Sky One"). Today nothing can be read from that object. With the new methods, getName returns "Sky One", getType returns "" and getLabel returns "Sky One". For an object like {"type":"A320","name":"Sky One"}, Gson fills both fields and getLabel returns "Sky One (A320)". If the object carries only "type":"A320", name stays null and the label is "A320" rather than "null (A320)". If there is padding such as " A320 ", the trimmed label is still clean.

Nothing about construction changes. The constructor signature, parameter order and assignments stay exactly as they are, so the converter's call keeps compiling and producing the same object. Both AirPlaneName construction paths, the explicit ("", text) call and the Gson fromJson call, keep working, because Gson only looks at fields and ignores the new methods. The stored field names, which are also the JSON keys, stay untouched. Any serialization of these objects therefore looks the same.

Several comments have to follow. The file header says the fields are only set by the constructor. It should also say they are read back through one getter per field, and that AirPlaneName offers a display label. The class Javadoc gains a sentence about the getter naming. The AirPlaneName Javadoc, which explains the plain-text case, gets a note that the label then shows just that text.

A test should check a few things. Every getter must return the matching constructor argument, and the useful way to check this is to pass 25 distinct strings so that any crossed wire shows up. getAirplane_name must return the same instance that was passed in. getLabel needs the four combinations: both parts present, only the name, only the type, and neither. That last case should cover both empty strings and nulls, plus one case with surrounding whitespace.

@@ -1,14 +1,15 @@
 /*
  * Holds one flight leg in its final form. All 26 values arrive through the single constructor,
  * which copies each argument into the field of the same name. Every value is text except
- * airplane_name, which is an AirPlaneName pairing a type with a name. The fields stay private and
- * are only set by the constructor.
+ * airplane_name, which is an AirPlaneName pairing a type with a name. The fields stay private, are
+ * only set by the constructor and are read back through one getter per field; AirPlaneName also
+ * offers a display label.
  */
 package apk.imany.spadcharter.modelLayer.mApi.model.response;
 
 /**
  * One flight leg after RspFDetailItemTemp.convertToOptimal; airplane_name is always an
- * AirPlaneName here.
+ * AirPlaneName here. Values are read through getters named after the fields, such as getFlight_no.
  */
 public class RspFlightDetailItem {
     private String flight_class, dept_time, arr_time, airline_name, iata_code;
@@ -61,8 +62,38 @@
     }
 
     /**
+     * Read access in constructor order; each getter returns the value of the field it is named after.
+     */
+    public String getFlight_class() { return flight_class; }
+    public String getDept_time() { return dept_time; }
+    public String getArr_time() { return arr_time; }
+    public String getAirline_name() { return airline_name; }
+    public String getIata_code() { return iata_code; }
+    public String getDept_date() { return dept_date; }
+    public String getDept_date_j() { return dept_date_j; }
+    public String getArr_date() { return arr_date; }
+    public String getArr_date_j() { return arr_date_j; }
+    public String getFlight_no() { return flight_no; }
+    public String getAir_equip_type() { return air_equip_type; }
+    public String getElaps() { return elaps; }
+    public String getDept_loc_code() { return dept_loc_code; }
+    public String getArr_loc_code() { return arr_loc_code; }
+    public AirPlaneName getAirplane_name() { return airplane_name; }
+    public String getDept_terminal() { return dept_terminal; }
+    public String getArr_terminal() { return arr_terminal; }
+    public String getDept_airport() { return dept_airport; }
+    public String getArr_airport() { return arr_airport; }
+    public String getOrigin_city() { return origin_city; }
+    public String getArr_city() { return arr_city; }
+    public String getOrigin_country() { return origin_country; }
+    public String getArr_country() { return arr_country; }
+    public String getBag_adult() { return bag_adult; }
+    public String getBag_child() { return bag_child; }
+    public String getBag_infant() { return bag_infant; }
+
+    /**
      * The airplane name and its model. When the server sends plain text instead of an object, the
-     * text goes in name and type is empty.
+     * text goes in name and type is empty, and getLabel then shows just that text.
      */
     public static class AirPlaneName {
         private String type, name;
@@ -75,5 +106,20 @@
             this.type = type;
             this.name = name;
         }
+
+        public String getType() { return type; }
+        public String getName() { return name; }
+
+        /**
+         * Text for showing the airplane: "name (type)" when both are present, otherwise whichever
+         * one is present, or an empty string when neither is. Null counts as empty.
+         */
+        public String getLabel() {
+            String nameText = name == null ? "" : name.trim();
+            String typeText = type == null ? "" : type.trim();
+            if (nameText.isEmpty()) return typeText;
+            if (typeText.isEmpty()) return nameText;
+            return nameText + " (" + typeText + ")";
+        }
     }
 }
